Option lists built from TieModel are used as single-choice groups (sex, marriage status, photo actions), yet the class offers only a per-item flag. Each screen has to loop over its list itself to clear the old choice, set the new one and later find which option is picked. Provide a shared way to select exactly one option by id and to read back the current choice.

Today TieModel carries an id, a title and an isSelect flag, and the only way to change the flag is setSelect on one instance, which returns this for chaining. Callers build option lists such as the marriage choices with ids 2 and 3, or the sex choices where the 男方 item is created with setSelect(selectSex == Constant.SEX_MAN). So the single-choice rule lives in every caller. When the user picks a different option, each screen probably has to walk the list again, clear the others and set the new one, and then walk it once more to find the chosen entry. Nothing in the model keeps a list to one selection, so a missed reset leaves two options marked at once.

I want two static helpers on TieModel that take a List<TieModel>. The first marks the model whose id matches as selected, clears every other entry, and returns the selected model or null when no id matches. The second returns the first selected model, or null. Both belong with the model because they depend only on its id and flag, not on any adapter or dialog. I prefer static methods over an instance method such as a toggle, because toggling one item cannot enforce the group rule. A wrapper class around the list would also work, but callers already pass plain lists around, for example into adapters and the onOptions callback. Static helpers fit those lists without changing any signature.

Some edge cases matter. If several entries share an id, only the first is selected, so the group rule still holds. Models made with the single-argument constructor have id 0, so selectOnly(list, 0) selects the first of them, which matches their id as the class defines it. Null entries are skipped rather than failing. A null list throws, as iterating it would anywhere else. Because isSelect is part of equals and hashCode, changing the flag changes the hash code. These helpers are meant for lists, and a model held in a HashSet must not be reselected, so I say in the javadoc that they work on lists. The only other change is the java.util.List import. The existing constructors, the parcel order and setSelect stay the same, so every current call keeps compiling and behaving as it does.

Take a list with ids 1, 2 and 3 where id 1 is currently selected. Under the present code, choosing 3 needs a caller loop, and without it the list holds two selected entries, 1 and 3. With selectOnly(list, 3), id 1 is cleared, id 3 is set and returned, and findSelected(list) returns the id 3 model. With selectOnly(list, 9), every entry ends up unselected, the call returns null, and findSelected also returns null.

A test should pin down these cases. Selecting an id clears the entries that were selected before. An unknown id clears everything and returns null. With a duplicate id only the first match is marked. Null entries are tolerated. findSelected returns the first selected entry or null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TieModel implements Parcelable {
 
@@ -80,6 +82,33 @@
         return this;
     }
 
+    /**
+     * Treats the list as a single-choice group: the first model whose id equals the given id is
+     * selected and every other model is cleared. Returns the selected model, or null if no model
+     * has that id, in which case all models end up unselected. Null entries are skipped. Meant
+     * for lists only, since changing the flag also changes hashCode.
+     */
+    public static TieModel selectOnly(List<TieModel> models, int id) {
+        TieModel selected = null;
+        for (TieModel model : models) {
+            if (model == null) continue;
+            boolean match = selected == null && model.getId() == id;
+            model.setSelect(match);
+            if (match) selected = model;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected model in the list, or null if none is selected.
+     */
+    public static TieModel findSelected(List<TieModel> models) {
+        for (TieModel model : models) {
+            if (model != null && model.isSelect()) return model;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
